The camera path of the avatar change is tested less than the album path. The album test proves that the server serves exactly the picture the crop screen produced. The camera test only checks that the avatar URL changed and that the server record holds the new URL. It never looks at the served bytes. Nothing covers a user who opens the camera and then backs out without taking a photo. That case should leave the profile open and keep the old avatar, both locally and on the server. Both gaps should be closed so the two avatar sources are held to the same standard.

Today `pickCropAndUploadAnAvatar` has its strongest check just before its final server-record check. It takes the output URI from the crop screen's result intent, decodes that file, and re-encodes it with `PhotoCutActivityNew.compressFormat` and `PhotoCutActivityNew.COMPRESS_QUALITY`. It then compares those bytes with what the avatar URL serves. `takeCropAndUploadAnAvatar` stops at `assertFalse(url.equals(before))` and the server-record comparison. A camera flow that uploaded the wrong picture would still pass, for example the raw camera JPEG instead of the cropped one. The same is true of a stale file, as long as the URL changed. The two paths share the crop screen, so they should be held to the same byte-for-byte check.

The other gap is the cancelled camera. The camera test sends `receiveResult` with `Activity.RESULT_OK` and a null data intent, and nothing ever sends `RESULT_CANCELED`. A cancel is an ordinary user action. The app must not treat it as a photo, for instance by opening the crop screen on an empty file. It must not close the profile or touch the stored avatar either.

The byte check and the camera launch are each written out inline once. The cleanest move is to lift both into private helpers next to `header()`. The first is a camera opener that taps `R.id.avatar_icon`, answers the dialog with "拍照", waits for the started-for-result intent and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It returns the `ShadowActivity.IntentForResult`. The second helper takes the crop activity and the URL and runs the exact comparison the album test runs now. The album test then calls that helper in place of its inline block, so its check stays the same. The camera test calls both helpers, and the new cancel test reuses the camera opener. I prefer helpers to copying the blocks a second and third time. The one-element array trick for capturing the lambda result also stays in one place.

For the cancel case I register a fresh phone, 13511190505, so the test does not collide with the other four. I grant `CAMERA` as the camera test does and open the profile. I record `UserConfig.getInstance().getShowPicUrl()` and the server's `showPicUrl` element before opening the camera. A freshly registered user may have no picture yet. The server field may then be absent or JSON null, and `getAsString()` would throw on it. So I keep the raw `JsonElement` and compare elements rather than strings. That needs a gson import. The library is already in use through `getAsJsonObject`. `assertEquals` copes with a null local URL too.

After `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` the test asserts several things. The profile activity is not finishing. The `UserInfoFragment` view is still shown. The local URL equals `before`, and the server element equals the stored one. I deliberately do not assert on the next started activity. The camera request was consumed through the for-results queue, and it is probably still in the plain started-intents queue. Checking there could match the camera intent itself and fail for the wrong reason.

Take a first example, the camera test with the 300 x 400 blue photo. At present the test passes whenever the upload yields any new URL that the server record repeats. With the shared helper, it also requires the served bytes to equal the crop output re-encoded at `COMPRESS_QUALITY`. An upload of the uncropped 300 x 400 JPEG then fails the `assertArrayEquals`. Now a second example, a cancelled camera. There is no case for it today. With the new test, `before` of null and a server element of JSON null must both be unchanged, and `info.isFinishing()` must be false.

Little else has to change. The album test's remaining lines stay as they are, including the URL-changed check and the server-record check. The camera test keeps its bitmap, its write to `EXTRA_OUTPUT` and its `RESULT_OK` with null data, but reads the intent from the returned object instead of `camera[0]`. The class comment still describes the five tests truthfully. Each one registers its own number with "profile1" and logs in from the Mine header, and `User.forget()` still runs after each.

The helpers declare `throws Exception`, like the tests. That way the URL stream, the waits and the dialog answer can propagate whatever they throw. The wait limits stay at 15000 ms as elsewhere. The assertion messages "camera opened" keep their text so failures read the same as before.

@@ -45,6 +45,7 @@
 import me.myfont.fonts.userinfo.fragment.ChangeNicknameFragment;
 import me.myfont.fonts.userinfo.fragment.UserInfoFragment;
 
+import com.google.gson.JsonElement;
 import com.yalantis.ucrop.view.UCropView;
 
 import org.junit.Before;
@@ -87,6 +88,28 @@
 
 	private String header() {
 		return ((TextView) mine.getView().findViewById(R.id.tv_username)).getText().toString();
+	}
+
+	/** Taps the avatar, chooses 拍照 and returns the camera request the app starts for a result. */
+	private ShadowActivity.IntentForResult openCamera() throws Exception {
+		User.tap(profile, R.id.avatar_icon);
+		User.answerDialog(info, "拍照", "拍照");
+		ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
+		assertTrue("camera opened", Host.waitFor(() -> (camera[0] = shadowOf(info).getNextStartedActivityForResult()) != null, 15000));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+		return camera[0];
+	}
+
+	/** the server keeps and serves the very picture the crop screen made */
+	private void assertServesCrop(PhotoCutActivityNew cut, String url) throws Exception {
+		ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+		// Re-encodes the crop output with the crop screen's own format and quality, so the served
+		// bytes must equal exactly that encoding.
+		Uri output = shadowOf(cut).getResultIntent().getParcelableExtra("me.myfont.fonts.OutputUri");
+		BitmapFactory.decodeFile(output.getPath()).compress(PhotoCutActivityNew.compressFormat, PhotoCutActivityNew.COMPRESS_QUALITY, cropped);
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(cropped.toByteArray(), served.readAllBytes());
+		}
 	}
 
 	@Test
@@ -157,15 +180,7 @@
 		assertTrue("crop screen closes", Host.waitFor(cut::isFinishing, 15000));
 		String url = UserConfig.getInstance().getShowPicUrl();
 		assertFalse(url.equals(before));
-		// the server keeps and serves the very picture the crop screen made
-		ByteArrayOutputStream cropped = new ByteArrayOutputStream();
-		// Re-encodes the crop output with the crop screen's own format and quality, so the served
-		// bytes must equal exactly that encoding.
-		Uri output = shadowOf(cut).getResultIntent().getParcelableExtra("me.myfont.fonts.OutputUri");
-		BitmapFactory.decodeFile(output.getPath()).compress(PhotoCutActivityNew.compressFormat, PhotoCutActivityNew.COMPRESS_QUALITY, cropped);
-		try (InputStream served = new URL(url).openStream()) {
-			assertArrayEquals(cropped.toByteArray(), served.readAllBytes());
-		}
+		assertServesCrop(cut, url);
 		assertEquals(url, User.serverUser("13511190503", "profile1").getAsJsonObject("responseData").get("showPicUrl").getAsString());
 	}
 
@@ -176,21 +191,17 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		openProfile("13511190504");
 		String before = UserConfig.getInstance().getShowPicUrl();
-		User.tap(profile, R.id.avatar_icon);
-		User.answerDialog(info, "拍照", "拍照");
 		// the camera app: takes the picture into the place the app gives
-		ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-		assertTrue("camera opened", Host.waitFor(() -> (camera[0] = shadowOf(info).getNextStartedActivityForResult()) != null, 15000));
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera();
 		Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(40, 120, 200));
 		// Writes a 300 x 400 JPEG to the EXTRA_OUTPUT URI the app supplied, as a camera app would.
-		try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+		try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// RESULT_OK with no data intent: the app must read the photo from the URI it gave, not
 		// from the result.
-		shadowOf(info).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
 		PhotoCutActivityNew cut = User.next(PhotoCutActivityNew.class);
 		UCropView crop = cut.findViewById(R.id.ucrop);
@@ -199,6 +210,23 @@
 		assertTrue("crop screen closes", Host.waitFor(cut::isFinishing, 15000));
 		String url = UserConfig.getInstance().getShowPicUrl();
 		assertFalse(url.equals(before));
+		assertServesCrop(cut, url);
 		assertEquals(url, User.serverUser("13511190504", "profile1").getAsJsonObject("responseData").get("showPicUrl").getAsString());
 	}
+
+	@Test
+	public void cancelTheCamera() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		openProfile("13511190505");
+		String before = UserConfig.getInstance().getShowPicUrl();
+		// Kept as an element: a new user's stored avatar may be absent or JSON null.
+		JsonElement stored = User.serverUser("13511190505", "profile1").getAsJsonObject("responseData").get("showPicUrl");
+		ShadowActivity.IntentForResult camera = openCamera();
+		// The user backs out of the camera without taking a picture.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("profile stays open", info.isFinishing());
+		assertTrue(User.shown(info, UserInfoFragment.class).getView().isShown());
+		assertEquals(before, UserConfig.getInstance().getShowPicUrl());
+		assertEquals(stored, User.serverUser("13511190505", "profile1").getAsJsonObject("responseData").get("showPicUrl"));
+	}
 }
